The hot tab's channel tests leave several promised behaviours unchecked. Nothing shows that a later response carrying the same channel version leaves the stored channels alone, and the version-growth test never confirms that the tabs really came from a new channel request. Only the 游戏 tab is checked for paging, not the rest. The failure test does not check that a failed fetch stores nothing, or that a successful retry saves the channels and their version the way a first fetch does. These cases should be covered so that regressions in channel reuse, paging or retry get caught.

The class drives MainActivityOld through the OldUi helpers and checks three stories. A cold start with no stored channels fetches the tabs and saves them with version 1. Stored channels plus a matching stored version are reused until a subscription/my response brings version 2. A fetch made while the stand-in server is down ends on the "加载失败，点击重试" page, and a tap there loads the tabs. Each story has a blind spot that its header or comments already describe as expected behaviour.

The second test only shows that a higher version triggers a refetch. It never shows the other side of "until a later response brings a higher version": a response that repeats version 1 must not send the app back to portal/channel. An implementation that refetched on every visit to 热点 would pass every current test. The test also ends with 数码 visible and the stored names replaced, but it never asserts that portal/channel was requested. The tabs could have appeared some other way, and the test opens with assertNull(request("portal/channel")), so the matching assertNotNull after the refetch is the obvious counterpart.

I'll add a test that seeds 旧频道 with version 1, pins the stand-in to version 1 with StandIn.get().setChannelVersion(1), and makes the same 订阅 then 热点 round trip. Afterwards it checks five things: 旧频道 is still on the navbar, 数码 is absent, request("portal/channel") is still null, the stored names are exactly "[旧频道]", and the stored version is still 1. Under the current code this case is simply untested. Once it exists, an app that refetched on an unchanged version would show the five server tabs and fail on both the navbar and the stored names.

There is a timing question here. In the growing case the only thing awaited after the click is the refetched tab itself. In the new case, 旧频道 is already on screen, so the wait on it returns at once. The refetch in the growing case is probably started from the visit itself on the main looper, so any request would already be recorded by the time click returns. The extra assertions on the navbar and the stored names guard against a refetch that lands a moment later.

Both stored-channel tests need the same setup: clear ChannelDBHelper, save one ChannelItemOld(9, "旧频道"), and save a channel version. I'll move that into a small private helper next to names, taking the version as a parameter. The existing test then reads as "seed version 1, raise the server to 2". The new one reads as "seed version 1, keep the server at 1". The helper clears first, so the header's claim that each test clears ChannelDBHelper still holds.

For paging, the first test taps 游戏 and asserts getCurrentItem is 2. It stops there, even though the header says each tab has its own page. I'll add a test that fetches the tabs and reads the stored list, asserting it has 5 entries so an empty list cannot make the loop vacuous. It then taps the tabs from the last back to the first, waiting each time for the pager's current item to equal that tab's position. Going backwards from 数码 means every tap, including the final 热帖 at index 0, moves the pager away from where it was, so no wait passes by accident. With the saved order "[热帖, 新闻, 游戏, 电影, 数码]", the taps run 数码 to index 4, 电影 to 3, 游戏 to 2, 新闻 to 1 and 热帖 to 0. The check is a wait rather than a bare assert because a tab tap may scroll smoothly, and the index lambda needs a final copy of the loop variable.

The failure test sees the error page and the recovered tabs, but it says nothing about storage. While the error page shows, the stored list should still be empty, which I'll check as names(...) equal to "[]". After the deleteAll at the start, getAll probably returns an empty list rather than null; that is what the first test's expectations suggest. If it returned null, names would throw, and that would be worth knowing.

After the retry, I'll assert three things. A portal/channel request was made. The stored names are the full "[热帖, 新闻, 游戏, 电影, 数码]". The stored version is 1, the version the first test shows the stand-in answering with by default. This pins down that the retry path goes through the same save as a first fetch, not just a display-only load that would force another fetch on the next start.

I considered other ways to broaden the suite. A failed refetch after a version bump, or a retry tapped while the server is still down, would need assumptions about behaviour that nothing in this class describes, or a way to count requests that the helpers do not seem to offer. I'm leaving those out and sticking to what the header already promises.

Other things have to change to keep the class consistent. The class comment should mention the unchanged-version case, the tab-to-index paging and the save-on-retry rule. assertNotNull needs a static import beside assertEquals and assertNull. The seeding comment in the second test stays, above the helper call, because it still explains why no portal/channel request is expected.

No existing check is removed or loosened. The refactored test keeps every assertion it had and gains one. The three new blocks of assertions only add cases. The names helper, the OldUi calls and the StandIn calls are used exactly as they already are.

@@ -2,9 +2,10 @@
  * Checks the channel pager of MainActivityOld's hot tab through the OldUi helpers. With no stored
  * channels, the tabs come from the server and are saved with its channel version, and each tab's
  * page shows that channel's posts. Stored channels are used without a portal/channel request until
- * a later response brings a higher version, which refetches them on the next visit to the tab. A
- * failed fetch shows a retry page whose tap loads the tabs. Each test first clears
- * ChannelDBHelper, so saved channels never decide the outcome.
+ * a later response brings a higher version, which refetches them on the next visit to the tab; a
+ * response with the same version leaves them in place. Tapping any tab pages the pager to that
+ * tab's index. A failed fetch saves nothing and shows a retry page whose tap loads and saves the
+ * tabs. Each test first clears ChannelDBHelper, so saved channels never decide the outcome.
  */
 package net.valvato.retie.fragment;
 
@@ -13,6 +14,7 @@
 import static net.valvato.retie.OldUi.text;
 import static net.valvato.retie.OldUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.view.ViewPager;
@@ -57,14 +59,28 @@
 	}
 
 	@Test
+	public void everyChannelTabPagesThePagerToItsOwnIndex() throws Exception {
+		ChannelDBHelper.getInstance().deleteAll();
+		MainActivityOld main = Robolectric.buildActivity(MainActivityOld.class).setup().get();
+		View navbar = main.findViewById(R.id.sub_navbar);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.content_pager);
+		waitFor("the channel tabs", () -> text(navbar, "数码") != null);
+		// The pages follow the stored order, so a tab's position in that list is its page.
+		ArrayList<ChannelItemOld> channels = ChannelDBHelper.getInstance().getAll();
+		assertEquals(5, channels.size());
+		// Visit from the last tab back to the first, so every tap moves the pager to a new page.
+		for (int i = channels.size() - 1; i >= 0; i--) {
+			final int index = i;
+			click(navbar, channels.get(i).getName());
+			waitFor("page " + index, () -> pager.getCurrentItem() == index);
+		}
+	}
+
+	@Test
 	public void storedChannelsServeUntilTheServersChannelVersionGrows() throws Exception {
-		ChannelDBHelper.getInstance().deleteAll();
-		ArrayList<ChannelItemOld> old = new ArrayList<ChannelItemOld>();
-		old.add(new ChannelItemOld(9, "旧频道"));
-		ChannelDBHelper.getInstance().saveAll(old);
 		// Stored version 1 matches the server's, so the app must show 旧频道 without requesting
 		// portal/channel.
-		GlobalDBHelper.getInstance().saveChannelVersion(1);
+		seedStoredChannel(1);
 		MainActivityOld main = Robolectric.buildActivity(MainActivityOld.class).setup().get();
 		waitFor("the stored tab", () -> text(main.findViewById(R.id.sub_navbar), "旧频道") != null);
 		assertNull(request("portal/channel"));
@@ -77,8 +93,29 @@
 		waitFor("a request that brings the new version", () -> request("subscription/my") != null);
 		click(tabs, "热点");
 		waitFor("the refetched tabs", () -> text(main.findViewById(R.id.sub_navbar), "数码") != null);
+		// The higher version is what sends the app back to the server for the tabs.
+		assertNotNull(request("portal/channel"));
 		assertEquals("[热帖, 新闻, 游戏, 电影, 数码]", names(ChannelDBHelper.getInstance().getAll()));
 		assertEquals(2, GlobalDBHelper.getInstance().getChannelVersion());
+	}
+
+	@Test
+	public void aResponseWithTheSameChannelVersionKeepsTheStoredChannels() throws Exception {
+		seedStoredChannel(1);
+		// The server stays at version 1, so the subscription/my response brings nothing newer.
+		StandIn.get().setChannelVersion(1);
+		MainActivityOld main = Robolectric.buildActivity(MainActivityOld.class).setup().get();
+		waitFor("the stored tab", () -> text(main.findViewById(R.id.sub_navbar), "旧频道") != null);
+
+		View tabs = main.findViewById(R.id.tab_bar);
+		click(tabs, "订阅");
+		waitFor("a request that carries the same version", () -> request("subscription/my") != null);
+		click(tabs, "热点");
+		waitFor("the stored tab again", () -> text(main.findViewById(R.id.sub_navbar), "旧频道") != null);
+		assertNull(request("portal/channel"));
+		assertNull(text(main.findViewById(R.id.sub_navbar), "数码"));
+		assertEquals("[旧频道]", names(ChannelDBHelper.getInstance().getAll()));
+		assertEquals(1, GlobalDBHelper.getInstance().getChannelVersion());
 	}
 
 	@Test
@@ -89,11 +126,17 @@
 		MainActivityOld main = Robolectric.buildActivity(MainActivityOld.class).setup().get();
 		View tab = main.findViewById(R.id.tag_container);
 		waitFor("the error page", () -> text(tab, "加载失败，点击重试") != null);
+		// The failed fetch leaves nothing stored, so a later start would fetch again.
+		assertEquals("[]", names(ChannelDBHelper.getInstance().getAll()));
 		StandIn.get().setDown(false);
 		click(tab, "加载失败，点击重试");
 		waitFor("the channel tabs", () -> text(main.findViewById(R.id.sub_navbar), "数码") != null);
 		// A successful retry removes the error text from the tab container.
 		assertNull(text(tab, "加载失败，点击重试"));
+		// The retry fetches and saves the channels with their version, just as a first fetch does.
+		assertNotNull(request("portal/channel"));
+		assertEquals("[热帖, 新闻, 游戏, 电影, 数码]", names(ChannelDBHelper.getInstance().getAll()));
+		assertEquals(1, GlobalDBHelper.getInstance().getChannelVersion());
 	}
 
 	/**
@@ -106,4 +149,16 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * Replaces the stored channels with the single channel 旧频道 and stores the given channel
+	 * version with it, as an earlier run of the app would have left them.
+	 */
+	private static void seedStoredChannel(int version) {
+		ChannelDBHelper.getInstance().deleteAll();
+		ArrayList<ChannelItemOld> old = new ArrayList<ChannelItemOld>();
+		old.add(new ChannelItemOld(9, "旧频道"));
+		ChannelDBHelper.getInstance().saveAll(old);
+		GlobalDBHelper.getInstance().saveChannelVersion(version);
+	}
 }
